The activity tab test logs one VPN entry followed by one attach entry, reads the two rows back, and clears them. That leaves the everyday use of the list unchecked. Nothing pins the order when an attach comes before a connection or when the clock passes midnight, what the tab shows for entries that arrive while another tab is open, or whether a cleared list stays empty and then starts afresh. Please cover these cases, keeping every present check, so that a list which sorts wrongly, misses entries or brings back cleared ones is caught.

The activity test has one scenario. It opens the tab, sees the empty text, appends a PROXY entry stamped 10:00:00, fires the attach callback, idles the main looper and expects ATTACH at row 0 and PROXY at row 1. Then it presses the clear button and expects an empty log and the empty text again. Those checks are sound, but they cover a single arrival order and a single visit to the tab.

The order check is the weakest part. Its title promises newest first, yet with only PROXY then ATTACH, a list that always puts attach entries on top would satisfy it too. So would one that sorts by the time text, whenever the attach happens to be stamped later than 10:00:00. I want a case where kind, clock and arrival disagree, so that only arrival order gives the expected rows.

Midnight is the natural way to get that disagreement. I log late.example at 23:59:59, then an attach, then early.example at 00:00:01. By arrival, newest first, the hosts read early.example, studio, late.example. A descending sort on the time text would put late.example ahead of early.example, and a list grouping attaches first would start with studio. Under the present lines neither mistake is sure to be noticed; under the new case both fail on the one comparison of three hosts.

The second gap is entries that arrive while the user is elsewhere. The present test only logs with the activity tab already in front. The screen should be fed from the holder, so what was logged meanwhile ought to be there on return. I open the activity tab, move to the account tab, fire an attach, append a PROXY entry, and come back. The expected rows are PROXY, ads.example, auto, AU and then ATTACH, studio, read-only, AU, with the empty text gone. That also reverses the order of kinds from the existing scenario.

I start that case on the activity tab rather than going straight to the account tab. The attach callback is read with a non-null assertion, and I should not let the case depend on which screen installs it. It is probably wired up once for the whole app, but visiting the activity tab first keeps the case about missed entries and not about wiring. It is also closer to what a person does.

The third gap follows the clear button. The existing scenario stops at the empty text, so a list that keeps its old rows and shows them again with the next entry would go unnoticed. The new case logs two entries, clears, goes to the account tab and back, expects the empty text still, then logs cdn.example at 10:00:05. The only acceptable result is one row, PROXY, cdn.example, auto, AU, with the list visible and the empty text gone.

I log two entries before clearing on purpose. The rows are read once the adapter reports the expected count, and if there were one entry before and one after, an adapter that had not yet caught up could satisfy that wait with the stale row. Going from two to one makes the count itself tell the old state from the new.

Waiting for the count is a small change in how rows are read. Today the test idles the looper once and maps over whatever itemCount says. That is enough for one update, but the new cases push several updates in turn, and if the adapter works out differences off the main thread, a single idle may come too early. Host.waitFor is already used in this class for conditions that settle later, so I use it here with the wanted count. It also makes the existing scenario stricter: it now demands exactly two rows, where before a spare third row would have passed unseen.

All three cases need to bind rows and read their cells, so I would rather not copy the inline block with its unchecked cast three more times. I lift it into a helper on MainActivity that returns the bound row views, and the reading of verb, host, mode and gateway becomes a helper on View. Returning views and not just text matters, because the existing scenario goes on to look at the time field and the verb colours of those same rows. Its expected cell values stay as they are.

Logging an entry, firing an attach, pressing clear and changing tab all need the looper idled afterwards, so each gets a short helper that does both. Opening a tab at the end of the sign-in helper goes through the same one, which keeps its behaviour: switch, idle, return the activity. In the existing scenario the looper now also idles between the PROXY entry and the attach, where it used to idle once after both. That does not weaken it, since the final rows are the same and the list simply sees two updates instead of possibly one. A further helper signs in and lands on the activity tab, so the credentials are written once for these cases.

I considered stretching the existing scenario to cover all of this. It would save a few sign-ins, but a failure in the middle would hide everything after it, and the title would no longer say what broke. Separate cases each start from their own sign-in and name one promise. Setting logEntries directly would be another shortcut, but it would bypass appendLog and the attach callback, which are exactly the paths that decide the order.

I leave some things out deliberately. I do not assert that the list view is hidden while the log is empty, because the present checks only speak of the empty text in that state, and the new cases need no more. I also do not guess at how verbs other than PROXY and ATTACH are shown, or at an upper bound on the number of entries. What should be pinned is arrival order, entries surviving a tab change, and a clear that is final; if one of these fails, the fault is most likely in the list or its holder, and that is where it should be mended.

@@ -27,18 +27,50 @@
         VpnStateHolder.logEntries.value = emptyList()
     }
 
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    private fun MainActivity.goTo(nav: Int) {
+        switchToTab(nav)
+        idle()
+    }
+
+    private fun logProxy(time: String, host: String) {
+        VpnStateHolder.appendLog(LogEntry(time, "PROXY", host, "auto", "AU"))
+        idle()
+    }
+
+    private fun logAttach() {
+        Sessions.INSTANCE.onAttachActivity!!.invoke("ztna_session_ro", "studio")
+        idle()
+    }
+
     private fun tab(email: String, password: String, nav: Int): MainActivity {
         Host.start()
         val session = runBlocking { AuthRepository().loginWithPassword(email, password) }
         Prefs.saveSession(app, session.apiKey, session.jwt)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.waitFor("policy") { Prefs.getRuleLimit(app) != null }
-        main.switchToTab(nav)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.goTo(nav)
         return main
     }
 
+    private fun activityTab() = tab("ada@example.com", "correct horse", R.id.nav_activity)
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.logRows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.logRecycler)
+        Host.waitFor("$count log rows") { list.adapter?.itemCount == count }
+        @Suppress("UNCHECKED_CAST") val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until count).map { i -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, i) }.itemView }
+    }
+
+    private fun View.logCells() = listOf(R.id.logVerb, R.id.logHost, R.id.logMode, R.id.logGw).map { findViewById<TextView>(it).text.toString() }
+
+    private fun MainActivity.tapClearLog() {
+        findViewById<View>(R.id.clearLogButton).performClick()
+        idle()
+    }
 
     @Test
     fun accountRendersAndOffersTheNextPlanThroughCustomTabs() {
@@ -75,30 +107,62 @@
 
     @Test
     fun activityTabListsVpnAndAttachEntriesNewestFirstAndClears() {
-        val main = tab("ada@example.com", "correct horse", R.id.nav_activity)
+        val main = activityTab()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyLogText).visibility)
-        VpnStateHolder.appendLog(LogEntry("10:00:00", "PROXY", "ads.example", "auto", "AU"))
-        Sessions.INSTANCE.onAttachActivity!!.invoke("ztna_session_ro", "studio")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        logProxy("10:00:00", "ads.example")
+        logAttach()
 
         val list = main.findViewById<RecyclerView>(R.id.logRecycler)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyLogText).visibility)
-        val rows = (0 until list.adapter!!.itemCount).map { i ->
-            @Suppress("UNCHECKED_CAST") val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            a.createViewHolder(list, 0).also { a.bindViewHolder(it, i) }.itemView
-        }
-        fun row(i: Int) = listOf(R.id.logVerb, R.id.logHost, R.id.logMode, R.id.logGw).map { rows[i].findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("ATTACH", "studio", "read-only", "AU"), row(0))
-        assertEquals(listOf("PROXY", "ads.example", "auto", "AU"), row(1))
+        val rows = main.logRows(2)
+        assertEquals(listOf("ATTACH", "studio", "read-only", "AU"), rows[0].logCells())
+        assertEquals(listOf("PROXY", "ads.example", "auto", "AU"), rows[1].logCells())
         assertEquals(8, rows[0].findViewById<TextView>(R.id.logTs).text.length)
         assertEquals(app.getColor(R.color.tyo_muted), rows[0].findViewById<TextView>(R.id.logVerb).currentTextColor)
         assertEquals(app.getColor(R.color.tyo_accent), rows[1].findViewById<TextView>(R.id.logVerb).currentTextColor)
 
-        main.findViewById<View>(R.id.clearLogButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        main.tapClearLog()
         assertTrue(VpnStateHolder.logEntries.value.isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyLogText).visibility)
+    }
+
+    @Test
+    fun activityListKeepsArrivalOrderAcrossMidnight() {
+        val main = activityTab()
+        logProxy("23:59:59", "late.example")
+        logAttach()
+        logProxy("00:00:01", "early.example")
+        assertEquals(listOf("early.example", "studio", "late.example"), main.logRows(3).map { it.logCells()[1] })
+    }
+
+    @Test
+    fun entriesLoggedWhileAnotherTabIsOpenAreThereOnReturn() {
+        val main = activityTab()
+        main.goTo(R.id.nav_account)
+        logAttach()
+        logProxy("10:00:00", "ads.example")
+        main.goTo(R.id.nav_activity)
+        assertEquals(listOf(listOf("PROXY", "ads.example", "auto", "AU"), listOf("ATTACH", "studio", "read-only", "AU")),
+            main.logRows(2).map { it.logCells() })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyLogText).visibility)
+    }
+
+    @Test
+    fun clearedListStaysEmptyThenStartsAfresh() {
+        val main = activityTab()
+        logProxy("10:00:00", "ads.example")
+        logAttach()
+        main.logRows(2)
+        main.tapClearLog()
+        main.goTo(R.id.nav_account)
+        main.goTo(R.id.nav_activity)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyLogText).visibility)
+
+        logProxy("10:00:05", "cdn.example")
+        assertEquals(listOf(listOf("PROXY", "cdn.example", "auto", "AU")), main.logRows(1).map { it.logCells() })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logRecycler).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyLogText).visibility)
     }
 
     @Test
